On the promote page, a guest login that fails without any reply from the server is simply dropped. One lost connection leaves the player on the page until something asks for the login again. We want such a login to be tried again by itself a few times, with growing pauses. A new request during a pause should start right away, and a reply of any kind should end the repeats. Leaving the page must stop everything, and must no longer leave the presenter refusing later logins when a request was still running.

Today the presenter makes at most one attempt per loadConfig call. When the login errors out, the error consumer casts the throwable, sets loading back to false, calls getMessage and Logger.isLoggable, and that is all. Nothing asks for the login again, and the callback's contract is that it never runs on failure, so the page is not told either. A short network drop at the wrong moment therefore costs the player the whole guest login until some other event calls loadConfig.

There is a second weakness in the same state handling. loadConfig sets loading to true and returns early while it is true. onDestroy only calls cancelSubscription, which disposes the subscription. A disposed RxJava subscription delivers to neither consumer, and in the lines I am working on it is the consumers that put loading back to false. So if the page is destroyed with a request running, loading stays true, and any later loadConfig on the same presenter returns without doing anything. The activity creates the presenter and the page keeps it in a field, so reuse after a destroy is probably possible.

The two belong together, because retries add more state that onDestroy has to clear. If I add a waiting retry and forget the flag, I make the lifecycle harder to reason about. I want onDestroy to leave the presenter exactly as idle as a fresh one: no waiting retry, no live subscription, loading false.

For the retry itself, the obvious candidate is an Rx operator on the login stream, since the request is already an Rx subscription. An immediate resubscribe is of little use when the connection is down, as all attempts would be spent within moments. A delayed one through an Rx timer fires on a computation thread by default, and from there the code would touch loading and subscription while onDestroy may touch them from the main thread. A Handler on the main looper avoids that: the wait ends on the main thread, where the page's lifecycle calls run. I assume the login result is also delivered there, as it probably drives the page directly; that is worth confirming in loginAsGuest.

So I split the public entry from the request. loadConfig keeps the loading check, drops any waiting retry, refills the retry budget and hands over to requestGuestLogin, which sets loading and subscribes as before. A retry calls requestGuestLogin directly, so it does not refill its own budget. Without that split, each retry would reset the count and an offline device would ask forever.

Not every failure deserves a retry. In RxJava 2 an exception thrown inside the success consumer is passed on to the error consumer, so that consumer sees more than network errors. If onDone itself threw, a blind retry would sign in a second time and run the callback again. If the server answers with something unusable, asking again a second later will probably bring the same answer. I draw the line at whether a reply arrived: the success consumer sets retriesLeft to zero as its very first statement, before the cast, so even a cast failure cannot lead to another request.

While a retry is waiting, loading stays false. That is deliberate. Today, after a failure, the next loadConfig starts a request at once, and a player who triggers it should not now have to sit out a pause. The call cancels the waiting retry and starts fresh with a full budget. The callback handed to the newer call is the one that counts; both calls the page makes pass the page itself, so nothing is lost there.

Take a device with no connection, where each attempt errors without a reply. Under the present lines, loadConfig makes one request, loading goes true and then false, and nothing follows. Under the new lines retriesLeft starts at 3. The first failure waits 1000 << 0, which is 1000 ms, and leaves 2; the second waits 2000 ms and leaves 1; the third waits 4000 ms and leaves 0; the fourth failure finds nothing left and stops. That is four requests at most, with 7000 ms of waiting in total. If the connection returns during the second pause, the third request succeeds and onDone runs once.

Now take a page destroyed while a request is running. At present loading is true before onDestroy and still true after it, so the next loadConfig returns at the first check. With the new lines onDestroy ends with loading false, and the next loadConfig sends a request. If the page is destroyed during a pause instead, cancelPendingRetry removes the posted Runnable, so no request goes out for a page that is gone.

The consequences for callers are modest but real. onDone can now arrive several seconds after the call, following one or more failed attempts, where before it could only follow the first one. It still runs only on success. The server can see up to four guest logins for one call, though only when earlier ones brought no reply. One point still has to be checked: if the player can sign in by another route while the page stays alive, a late guest login could replace that session. A slow first request carries the same risk already, and the short pauses keep the extra window small.

The comments have to keep up. The header describes loadConfig in terms of the flag and the subscription, so it gains a sentence on repeats. The loadConfig documentation has to explain that a request without a reply is repeated and that a call during the pause starts over. The remark about disposing the earlier subscription stays true, because it sits in front of the same call for first attempts and retries alike.

A test with a controllable login source and main looper should pin down the sequence of 1000, 2000 and 4000 ms and the stop after the fourth failure. It should also check that an unusable reply or a throwing callback causes no second request, that loadConfig during a pause sends one request rather than two, and that after onDestroy nothing fires, while a later loadConfig works both when the destroy hits a running request and when it hits a pause.

@@ -1,9 +1,13 @@
 /*
  * Controller for the promote page that signs in as a guest and, when the reply is usable, stores
  * the session and notifies the caller. loadConfig uses the loading flag to block overlapping
- * requests and keeps the Rx subscription so onDestroy can dispose it.
+ * requests and keeps the Rx subscription so onDestroy can dispose it. A login that ends without
+ * any reply is repeated a few times with growing delays; onDestroy stops that as well.
  */
 package com.melratec.game.main.page.promote;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.c.debug.Logger;
 import com.melratec.game.main.battle.LoginInfo;
@@ -18,6 +22,17 @@
 import io.reactivex.functions.Consumer;
 
 public final class PromotePresenter extends PageController {
+
+  private static final int MAX_RETRIES = 3;
+
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  // The retry whose delay is still running, or null when none is waiting.
+  private Runnable pendingRetry;
+
+  private int retriesLeft = 0;
 
   private Disposable subscription;
 
@@ -43,13 +58,20 @@
   }
 
   /**
-   * Returns at once while a request is in flight; the callback runs only on success and never on
-   * failure.
+   * Returns at once while a request is in flight. A request that ends without a reply is repeated
+   * up to MAX_RETRIES times; a call made while such a retry is waiting starts over immediately.
+   * The callback runs only on success and never on failure.
    */
   public final void loadConfig(final Callback callback) {
     if (loading) {
       return;
     }
+    cancelPendingRetry();
+    retriesLeft = MAX_RETRIES;
+    requestGuestLogin(callback);
+  }
+
+  private void requestGuestLogin(final Callback callback) {
     loading = true;
     // Disposes any earlier subscription before the reference is replaced, so at most one login
     // request is observed.
@@ -59,6 +81,8 @@
 
           @Override
           public final void accept(Object o) throws Exception {
+            // The server has answered, so nothing that fails from here on may repeat the login.
+            retriesLeft = 0;
             ApiResponse loginInfoApiResponse = (ApiResponse) o;
             loading = false;
             // Success requires a non-null response flagged successful, with LoginInfo data that
@@ -85,19 +109,50 @@
             loading = false;
             throwable.getMessage();
             Logger.isLoggable();
+            scheduleRetry(callback);
           }
         });
+  }
+
+  /**
+   * Repeats the login after a delay that doubles each time, until no retries are left. loading
+   * stays false during the delay, so loadConfig can still start a request right away.
+   */
+  private void scheduleRetry(final Callback callback) {
+    if (retriesLeft <= 0) {
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+    retriesLeft--;
+    pendingRetry = new Runnable() {
+      @Override
+      public final void run() {
+        pendingRetry = null;
+        requestGuestLogin(callback);
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    cancelPendingRetry();
     cancelSubscription();
+    // A disposed request calls neither consumer, so the flag has to be reset here.
+    loading = false;
   }
 
   private void cancelSubscription() {
     if (subscription != null && !subscription.isDisposed()) {
       subscription.dispose();
+    }
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
     }
   }
 
